The extra bitmaps of this multi-texture filter are fixed once the filter is built. To show a different lookup image, or to refresh a bitmap whose pixels changed, callers have to build and install a whole new filter, which recompiles the program. Callers should be able to replace one bitmap or all of them on a live filter, with the old GPU texture freed and the new image in use from the next frame. Related to this, a null or recycled bitmap in one slot should not stop the bitmaps after it from loading.

Today the filter takes its bitmaps once, in the constructor, and copies the references into the private bitmaps array. onInit allocates textureHandles and textureIds with one entry per bitmap, sets every id to OpenGlUtils.NO_TEXTURE and calls loadBitmapTextures. That method queues a runnable through runOnDraw which walks the slots and uploads each empty one. After that nothing ever writes bitmaps again. No public method accepts a new bitmap, so the only way to change the picture feeding inputImageTexture2 is to discard the filter and build another one. That means a new program, new uniform lookups and new uploads of every bitmap, including the ones that did not change.

The upload loop has a second weakness, and it matters once slots can change one at a time. When it meets a null or recycled bitmap it returns from run(). The comment there says so: the pass ends and leaves that slot and every later one at NO_TEXTURE. If the filter has bitmaps {null, B}, slot 0 is skipped, and B at slot 1 is never uploaded even though it is perfectly valid. Once a caller can clear or replace a single slot, one bad slot silently starving its neighbours is no longer acceptable.

I want two public operations. setBitmap(index, bitmap) replaces a single slot. setBitmaps(bitmaps...) replaces all slots in one pass. Users must call both by these names. The number of bitmaps stays fixed at what the constructor received, because onInit looks up exactly one sampler per bitmap, inputImageTexture(i+2). Allowing a different count would mean fetching uniforms again, which can only happen inside onInit, so it would effectively mean a new filter. setBitmap therefore rejects an index outside 0 to textureCount-1, and setBitmaps rejects an array whose length differs from textureCount. Both throw IllegalArgumentException with a message that names the numbers involved. That is an error in the caller's code and should surface at the call, not as a blank texture later.

All GL work has to happen on the GL thread. The existing comment in onInit states the reason the uploads are queued: runOnDraw defers them to the next draw, where the context is current. I follow the same pattern. The setters only validate on the caller's thread. Everything else runs in a runOnDraw runnable: storing the new reference into bitmaps, deleting the old texture and uploading the new one. Because the assignment also happens on the GL thread, the upload code never sees the array change underneath it. Runnables queued through runOnDraw probably run in the order they were queued, so a setBitmap followed by another setBitmap on the same slot ends with the second bitmap.

I could have passed the old texture id to OpenGlUtils.loadTexture instead of deleting it, since the call already takes a used-id argument. In that library a non-empty id probably means a sub-image update into the existing texture, which only works when the new bitmap has exactly the old dimensions. A replacement image can be any size, so I delete the old texture and let loadTexture create a fresh one with NO_TEXTURE, exactly as the current upload does.

To keep the slot handling in one place I split it into two private helpers that must run on the GL thread. releaseTexture(index) deletes the slot's texture if it has one, using glDeleteTextures with count 1 and the slot's offset into textureIds, and then marks the slot NO_TEXTURE. uploadTexture(index) does what the body of the current loop does for one slot. If the slot is empty and the bitmap is neither null nor recycled, it activates GL_TEXTURE3 + index and stores what loadTexture returns. A null or recycled bitmap now simply returns from the helper, so the loop in loadBitmapTextures carries on with the next slot. The comment about activating unit 3+i before loadTexture moves into the helper unchanged in meaning.

Both helpers check textureIds for null. The field comment says it stays null until onInit runs, and setBitmap may well be called right after construction, before any GL context exists. In that case the runnable only stores the new reference, both helpers do nothing, and the later upload queued from onInit picks up the replacement. That upload is queued after the setter's runnable, so it runs afterwards. The same check also makes loadBitmapTextures safe to call early, where today its runnable would index a null array.

onDestroy can now loop over releaseTexture instead of calling glDeleteTextures on the whole array and then resetting it. The result is the same: every slot ends at NO_TEXTURE, so a later init uploads again. Slots already at NO_TEXTURE, which is -1, used to go to glDeleteTextures, where GL ignores them. Now they are skipped before the call, which is equivalent. Since releaseTexture does the null check, the explicit check in onDestroy goes away, and I adjust the textureIds field comment that says onDestroy checks it.

Passing null to setBitmap clears a slot. The old texture is deleted and the slot stays at NO_TEXTURE until another bitmap arrives. onDrawArraysPre still binds textureIds[i] on unit 3+i every frame, which for a cleared slot binds NO_TEXTURE, so the shader samples an incomplete texture, usually black. That is the honest result of clearing a slot, and I document it on setBitmap rather than inventing a fallback image. A recycled bitmap behaves the same way, because uploadTexture refuses it.

Passing the same Bitmap object that is already installed is worth allowing deliberately. A caller who drew new pixels into an existing bitmap can call setBitmap with it, and the release-then-upload sequence refreshes the GPU copy. For that reason I do not skip the work when the reference is unchanged. setBitmaps clones the incoming array before queueing, so the caller can reuse or mutate its own array right after the call without affecting what the runnable installs.

A concrete case: the filter is built with two bitmaps A and B. onInit fetches inputImageTexture2 and inputImageTexture3, and the first draw uploads A on unit 3 and B on unit 4. Under the present code, showing C instead of B requires a new filter with A and C, which uploads A a second time. With the new lines, setBitmap(1, C) queues one runnable. It stores C in slot 1, deletes B's texture, activates GL_TEXTURE4 and uploads C. On that draw onDrawArraysPre binds the new id on unit 4 with sampler value 4. Slot 0 and A's texture are untouched. setBitmap(2, C) on the same filter throws IllegalArgumentException, because only indices 0 and 1 exist.

A second case is a filter built with {null, B}. Today the upload pass returns at slot 0, so textureIds stays at {NO_TEXTURE, NO_TEXTURE} and inputImageTexture3 never gets B. With the new loop, slot 0 stays at NO_TEXTURE and slot 1 gets B's texture. A later setBitmap(0, A) then fills slot 0 without touching slot 1.

Nothing a current subclass relies on changes. ContrastFilter overrides onInit and onInitialized and calls through to super. onInit still fetches the same locations and still calls loadBitmapTextures, the vertex shader is untouched, the strength handling is untouched, and the field names stay public as before. Besides the new setters, callers can notice two behaviour changes: later slots now load when an earlier bitmap is null or recycled, and loadBitmapTextures no longer fails when it is called before init.

Tests should pin down several things. Out-of-range indices, including negative ones, and a wrong array length for setBitmaps are rejected at the call. A replacement deletes exactly one texture id and uploads on the matching unit. A null slot no longer blocks later slots. A setter used before onInit results in the replacement, not the constructor bitmap, being uploaded at init. After onDestroy every slot reads NO_TEXTURE again.

@@ -3,8 +3,10 @@
  * input. The constructor keeps the bitmaps and fills a buffer of second texture coordinates.
  * onInit locates uniform inputImageTexture(i+2) for bitmap i, marks every slot NO_TEXTURE and
  * queues the upload through runOnDraw. Before each draw, bitmap i is bound to texture unit 3+i and
- * the coordinates from vertexBuffer feed inputTextureCoordinate2. onDestroy deletes the textures
- * and resets the slots.
+ * the coordinates from vertexBuffer feed inputTextureCoordinate2. setBitmap and setBitmaps swap
+ * bitmaps on a live filter: the old texture is deleted and the new bitmap uploaded on the GL thread
+ * before the next draw. A null or recycled bitmap leaves only its own slot empty. onDestroy deletes
+ * the textures and resets the slots.
  */
 package melsania.filter;
 
@@ -34,9 +36,13 @@
      */
     public int[] textureHandles;
     /**
-     * This stays null until onInit runs, which is why onDestroy checks it.
+     * This stays null until onInit runs, which is why the GL-thread helpers check it.
      */
     public int[] textureIds;
+    /**
+     * After construction this is written only from runOnDraw tasks, so the upload code on the GL
+     * thread never sees a slot change underneath it.
+     */
     private Bitmap[] bitmaps;
     private int textureCount;
 
@@ -63,7 +69,9 @@
         // Fills vertexBuffer here so onDrawArraysPre() never finds it null.
         setRotation(Rotation.NORMAL, false, false);
         // The bitmaps are copied into this filter's own array, but the Bitmap objects themselves
-        // are shared. With no bitmaps, textureCount is 0 and every per-texture loop does nothing.
+        // are shared. The count is fixed here, since onInit looks up one sampler per bitmap; the
+        // setters only replace slots. With no bitmaps, textureCount is 0 and every per-texture loop
+        // does nothing.
         textureCount = bitmap.length;
         bitmaps = new Bitmap[textureCount];
         for (int i = 0; i < textureCount; i++) {
@@ -98,6 +106,51 @@
     public void setStrength(float strength) {
         this.strength = strength;
         setFloat(strengthLocation, this.strength);
+    }
+
+    /**
+     * Replaces bitmap index, where bitmap 0 feeds inputImageTexture2. The swap runs through
+     * runOnDraw, so the old texture is deleted and the new bitmap uploaded on the GL thread before
+     * the next draw. Passing the installed bitmap again re-uploads its current pixels. Passing null
+     * clears the slot: it stays at NO_TEXTURE, and its sampler reads an empty texture until another
+     * bitmap is set.
+     */
+    public void setBitmap(final int index, final Bitmap bitmap) {
+        if (index < 0 || index >= textureCount) {
+            throw new IllegalArgumentException("Bitmap index " + index + " is out of range for "
+                    + textureCount + " textures");
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                bitmaps[index] = bitmap;
+                releaseTexture(index);
+                uploadTexture(index);
+            }
+        });
+    }
+
+    /**
+     * Replaces every bitmap in one pass before the next draw. The count must match the one given
+     * to the constructor, because onInit looks up exactly one sampler per bitmap.
+     */
+    public void setBitmaps(final Bitmap... bitmap) {
+        if (bitmap.length != textureCount) {
+            throw new IllegalArgumentException("Expected " + textureCount + " bitmaps but got "
+                    + bitmap.length);
+        }
+        // A copy, so the caller may reuse its array before the queued task runs.
+        final Bitmap[] replacement = bitmap.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < textureCount; i++) {
+                    bitmaps[i] = replacement[i];
+                    releaseTexture(i);
+                    uploadTexture(i);
+                }
+            }
+        });
     }
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
@@ -123,11 +176,8 @@
     @Override
     public void onDestroy() {
         // Resetting the slots to NO_TEXTURE lets a later loadBitmapTextures upload them again.
-        if(textureIds != null) {
-            GLES20.glDeleteTextures(textureCount, textureIds, 0);
-            for (int i = 0; i < textureCount; i++) {
-                textureIds[i] = OpenGlUtils.NO_TEXTURE;
-            }
+        for (int i = 0; i < textureCount; i++) {
+            releaseTexture(i);
         }
         super.onDestroy();
     }
@@ -154,23 +204,41 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < textureCount; i++) {
-                        Bitmap bitmap = bitmaps[i];
-                        // Only empty slots are uploaded, so calling this again skips textures that
-                        // are already loaded.
-                        if (textureIds[i] == OpenGlUtils.NO_TEXTURE) {
-                            // A null or recycled bitmap ends the whole pass, leaving this slot and
-                            // all later ones at NO_TEXTURE.
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                return;
-                            }
-                            // Activating unit 3+i first makes loadTexture's bind land on the same
-                            // unit that onDrawArraysPre uses.
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                            textureIds[i] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-                        }
+                        uploadTexture(i);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Uploads bitmap index if its slot is empty, so calling this again skips textures that are
+     * already loaded. A null or recycled bitmap is skipped, leaving only its own slot at
+     * NO_TEXTURE, so later bitmaps still load. Must run on the GL thread.
+     */
+    private void uploadTexture(int index) {
+        if (textureIds == null || textureIds[index] != OpenGlUtils.NO_TEXTURE) {
+            return;
+        }
+        Bitmap bitmap = bitmaps[index];
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Activating unit 3+index first makes loadTexture's bind land on the same unit that
+        // onDrawArraysPre uses.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index);
+        textureIds[index] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+    }
+
+    /**
+     * Deletes the texture of slot index, if it has one, and marks the slot NO_TEXTURE so the next
+     * upload fills it again. A new texture is made rather than reusing the old id, because a
+     * replacement bitmap may have other dimensions. Must run on the GL thread.
+     */
+    private void releaseTexture(int index) {
+        if (textureIds != null && textureIds[index] != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, textureIds, index);
+            textureIds[index] = OpenGlUtils.NO_TEXTURE;
+        }
+    }
 }
